Settings whose value is SQL NULL cannot be looked up through the list filters. When the ids, keys or values array in the query options holds a null entry, that null is handed on as a bind value, which Android rejects, so the whole lookup fails instead of returning rows. A null entry should select the settings where that column is NULL, alone or together with ordinary entries in the same array, and should still combine correctly with the other filters. Arrays without null entries, and empty arrays, must keep giving exactly the condition and bind values they give today.

The three list filters, ids, keys and values, are built the same way. For a non-empty array the code opens an IN list on the column, writes one question mark per entry, and adds every entry to the bind values without looking at it. That is correct as long as every entry is a real string. A null entry also gets a question mark and is also added, so the list of bind values ends up containing a null.

Null is a meaningful thing to ask for here. The comment on the row mapping says that fields come back null when the column is SQL NULL, so a setting with no stored value is a normal result. A caller who reads such a setting and puts its value back into the values filter is asking a sensible question, and the present code has no way to answer it.

What happens instead is a failure. Android binds selection arguments as strings, and its bindString throws an IllegalArgumentException for a null argument. The bind values are probably passed straight to the database query, so one null entry spoils the entire lookup, including the ordinary entries beside it. Even if the platform accepted the null, the answer would be wrong: in SQL, comparing a column with NULL through IN is never true, so rows holding NULL would still be missed. The cause is therefore the shape of the condition, and not only the binding.

Dropping null entries quietly would avoid the exception, but it would hide the rows the caller asked for, and an array holding only null would leave an IN list with nothing in it. Replacing null with an empty string would be worse, because an empty string and NULL are different stored values. The right translation is an IS NULL test on the column, which needs no bind value at all. When ordinary entries are present too, it has to be joined to the IN list with OR.

That OR needs care, because the filters are joined with AND, and AND binds more tightly than OR in SQL. Without parentheses, a null in the values filter would let in every row with a NULL value, whatever the ids filter said. So the mixed form is wrapped in parentheses and stays a single predicate, which is also what the comment on the method promises: one predicate per non-null filter.

Take ids holding "x" and values holding "a" and null. Today the fragment is settings."id" IN (?) AND settings."value" IN (?,?), with the bind values x, a and null, and the last of these is what Android refuses. Afterwards the fragment is settings."id" IN (?) AND (settings."value" IN (?) OR settings."value" IS NULL), with the bind values x and a. If values holds only null, its part becomes settings."value" IS NULL and adds no bind value.

Since all three blocks carry the same loop, I put the new rule in one private helper, appendListFilter, and call it from each of them. Writing the null handling out three times would triple the chance of a missed parenthesis or a placeholder without its value. The helper takes the text so far, the qualified column, the entries and the bind value list. It adds a question mark and a bind value in the same branch, so the two cannot drift apart. The comment on buildWhereClause asks a new filter to append its values in the same block as its placeholders, so I reword it to cover the helper and to state what a null entry means.

The empty array keeps its own branch in each block, where it writes 0=1 and matches nothing. That matters for the helper: it only runs with at least one entry, so finding no placeholders after the loop can only mean that every entry was null. Repeated nulls need no special treatment, because they only set the same flag again and a single IS NULL test comes out.

For arrays without nulls the text and the bind values come out just as they do now: the same column, the same comma-separated question marks, the same closing bracket and the same order of entries. SettingRepository passes its options straight through with no paging, selection or sort order, and SchemaMigration supplies options as well, so both keep their results for ordinary filters. The only difference a caller can notice is that a null entry now selects rows where it used to fail.

A test should pin down the fragment and the bind values together. I would cover an array with no null, one with only null, one where null comes first and one where it sits between two strings, since that last case shows that commas and value order survive the skipped entry. Another case should combine a mixed values filter with an ids filter and run against a table containing a NULL value under a different id, to prove that the parentheses keep that row out.

@@ -193,8 +193,9 @@
     /**
      * Returns a NamedList whose name is the WHERE fragment and whose items are its bind values in
      * placeholder order. Each non-null filter adds one predicate, joined by AND via the condition
-     * flag, so a new filter must append its values in the same block as its placeholders to keep
-     * the two in step.
+     * flag, so a new filter must append its values together with its placeholders to keep the two
+     * in step; the list filters do both in appendListFilter. A null entry in a list filter selects
+     * the rows where the column is SQL NULL and takes neither a placeholder nor a bind value.
      */
     public final NamedList buildWhereClause(QueryOptions options) {
         String sql = "";
@@ -213,15 +214,7 @@
                     sql = "0=1";
                 }
                 else {
-                    sql = StringUtils2.concat(sql, "settings.\"id\" IN (");
-                    for(int i = 0; i < keys.ids.length; ++i) {
-                        if(i > 0) {
-                            sql = StringUtils2.concat(sql, ",");
-                        }
-                        sql = StringUtils2.concat(sql, "?");
-                        values.add(keys.ids[i]);
-                    }
-                    sql = StringUtils2.concat(sql, ")");
+                    sql = appendListFilter(sql, "settings.\"id\"", keys.ids, values);
                 }
                 condition = true;
             }
@@ -234,15 +227,7 @@
                     sql = StringUtils2.concat(sql, "0=1");
                 }
                 else {
-                    sql = StringUtils2.concat(sql, "settings.\"key\" IN (");
-                    for(int i = 0; i < keys.keys.length; ++i) {
-                        if(i > 0) {
-                            sql = StringUtils2.concat(sql, ",");
-                        }
-                        sql = StringUtils2.concat(sql, "?");
-                        values.add(keys.keys[i]);
-                    }
-                    sql = StringUtils2.concat(sql, ")");
+                    sql = appendListFilter(sql, "settings.\"key\"", keys.keys, values);
                 }
                 condition = true;
             }
@@ -255,15 +240,7 @@
                     sql = StringUtils2.concat(sql, "0=1");
                 }
                 else {
-                    sql = StringUtils2.concat(sql, "settings.\"value\" IN (");
-                    for(int i = 0; i < keys.values.length; ++i) {
-                        if(i > 0) {
-                            sql = StringUtils2.concat(sql, ",");
-                        }
-                        sql = StringUtils2.concat(sql, "?");
-                        values.add(keys.values[i]);
-                    }
-                    sql = StringUtils2.concat(sql, ")");
+                    sql = appendListFilter(sql, "settings.\"value\"", keys.values, values);
                 }
                 condition = true;
             }
@@ -344,6 +321,31 @@
             }
         }
         return new NamedList(sql, values);
+    }
+
+    /**
+     * Returns sql with the predicate of one non-empty list filter appended, and adds the non-null
+     * items to values in placeholder order. IN never matches SQL NULL, so a null item becomes an
+     * IS NULL test, in parentheses with the IN list because the filters are joined by AND.
+     */
+    private static String appendListFilter(String sql, String column, String[] items,
+                                           List<String> values) {
+        String placeholders = "";
+        boolean matchNull = false;
+        for(String item : items) {
+            if(item == null) {
+                matchNull = true;
+            } else {
+                placeholders = StringUtils2.concat(placeholders, placeholders.isEmpty() ? "?" : ",?");
+                values.add(item);
+            }
+        }
+        // No placeholders means that every item was null.
+        if(placeholders.isEmpty()) {
+            return sql + column + " IS NULL";
+        }
+        final String inList = column + " IN (" + placeholders + ")";
+        return sql + (matchNull ? "(" + inList + " OR " + column + " IS NULL)" : inList);
     }
 
     /**
